toArabic turns the whole input back to front before shaping, so only purely Arabic single-line text comes out right. Amounts, dates and Latin words inside Arabic text print backwards, brackets face the wrong way, and in multi-line text the last line comes first. On a report a reversed amount is simply a wrong amount.

Please make toArabic return text in proper display order for a right-to-left line: numbers and Latin words readable, brackets turned correctly, and each line in its original place. Purely Arabic lines without brackets should keep their current order.

The weakness sits in the first step of toArabic. It calls reverseStr on the complete input and only then goes on to shaping, as its own comment says: the text is reversed first. Reversal is a cheap stand-in for right-to-left display order, and it holds only while every character in the string runs right to left. Report text is rarely that clean, since a label is often followed by an amount, a date, a product code or a name in Latin letters.

Take the three Arabic letters seen, ain, reh, then a space, then 120. Under the present lines the order handed on to shaping is 0, 2, 1, space, reh, ain, seen. The Arabic part is right for a renderer that lays characters out from left to right, but the number now reads 021. What should come out is 1, 2, 0, space, reh, ain, seen: the number still stands to the left of the word, yet its own digits run in the normal direction.

Two more faults come from the same line. A bracketed Arabic letter, opening bracket, seen, closing bracket, reverses to closing bracket, seen, opening bracket, so both brackets face outwards. And the reversal takes line breaks along with everything else: ABC, a newline and 120 becomes 021, a newline and CBA. The second line has moved to the top, and both are unreadable. Reversing also turns a carriage return plus newline into newline plus carriage return.

The correct order is what the Unicode bidirectional algorithm defines, and the JDK already offers it as java.text.Bidi, next to the java.text classes the file imports. It splits a line into runs and gives each a level; odd levels run right to left, even ones left to right. Its static reorderVisually then puts an array of run objects into display order. That is all I need, with no new library.

The tempting shortcut is to keep the full reversal and flip digit sequences back afterwards with a regular expression. I reject it because the rule grows quickly: separators inside 1,250.00 must stay with the number, Latin words need the same treatment, and a space between two Latin words belongs to the Latin run while a space next to an Arabic word does not. Bidi already settles these questions by character class, so a handwritten pattern would only be a weaker copy of it.

I always ask Bidi for a right-to-left base direction instead of letting it guess from the first strong letter. Anyone calling toArabic has already said which direction the text has, and a line that happens to begin with a Latin product name should still be laid out as a right-to-left line. The consequence is that a line mixing a number and a Latin word, such as 12 AB, comes out as AB 12, because it is read from the right. That is the intended result for this function.

Within a line, each run is treated by its level. An even run is copied as it stands. An odd run goes through reverseStr, exactly the operation used today, and then has its brackets mirrored. For a line that consists only of right-to-left letters and spaces there is a single odd run, so the order handed to shaping is the same as now. That matters, because existing reports with plain Arabic labels must not shift.

Mirroring has to apply only to the odd runs. A bracket that sits inside a Latin run is shown in its normal direction and must stay as written. The JDK can say whether a character is mirrored, but Character.isMirrored does not tell what its partner is, so I keep a short constant of pairs: round, square and curly brackets, angle signs and the two kinds of angle quotation marks. Partners sit next to each other starting at an even index, so flipping the lowest bit of the index finds the other one. Mathematical symbols that also mirror are left out, since they hardly belong in report labels.

With a mixed case, seen, a space and then AB in round brackets, today gives closing bracket, B, A, opening bracket, space, seen. Under the new lines Bidi yields three runs: seen, the space and the opening bracket at an odd level, AB at an even level, and the closing bracket at an odd level again. Reordered and mirrored, that becomes opening bracket, A, B, closing bracket, space, seen, which is what a reader expects.

Line breaks I handle before Bidi sees anything. Each stretch between carriage returns and newlines is reordered by itself and the break characters are copied where they stand. A carriage return followed by a newline therefore survives in that order, with an empty stretch between the two that is returned untouched. ABC, newline, 120 now comes back as ABC, newline, 120. Only explicit breaks are covered; if the renderer later wraps one long visual line, the wrapped pieces will still stack in the wrong order, and that cannot be solved from a string helper.

One result of the algorithm deserves a mention because it can look like a leftover bug. When a date written with hyphens, such as 2010-05-12, follows an Arabic letter, the hyphens count as neutral and the groups are laid out from right to left, giving 12-05-2010 with each group readable. A date with slashes or an amount with commas and a point keeps its full order, as a single separator of that kind between digits joins the number. I follow the standard here and add no special rule of my own.

Shaping remains the second step and still receives a string in visual order, both through the optional ArabicTextHandler2 class and through the Batik fallback that the comment describes. I do not move shaping ahead of the reordering: the Arabic runs reach it reversed just as they do today, so it should choose the same forms. Whether an installed ArabicTextHandler2 tries to repair digits on its own still has to be checked, because such a repair would now turn them round again.

The new helpers stay private. Stylesheets need nothing but toArabic, and a public static method in this class would at once be something they can call. reverseStr keeps its behaviour, because a stylesheet may well use it directly for a literal reversal. The header comment and the comment in toArabic both say the input is simply reversed, which stops being true, so both have to describe the reordering. The only further addition at the top is the import of java.text.Bidi.

A test should pin the order for the label with 120, for 1,250.00 after an Arabic word, for a Latin word between two Arabic ones, for the bracketed cases, and for two lines separated by carriage return plus newline. Since shaping may replace Arabic letters by presentation forms, checks on mixed text are best made on the digits, Latin letters, brackets and line breaks. One more case should compare a purely Arabic label before and after, as that is the text existing reports most depend on.

@@ -1,14 +1,16 @@
 /*
  * String helpers for conditional choice, literal replacement, padding text to a minimum number of
  * line breaks, reversal and Arabic shaping, date formatting and joining node values. The methods
- * are independent, except that toArabic reverses its input with reverseStr first and the
- * two-argument formatDate delegates with a fixed input pattern.
+ * are independent, except that toArabic first puts its input into visual order, for which
+ * toVisualOrder, reorderLine, mirrorStr and reverseStr work together, and the two-argument
+ * formatDate delegates with a fixed input pattern.
  */
 package com.peltanor.xreport.fop;
 
 import com.peltanor.xreport.Util;
 
 import java.text.AttributedString;
+import java.text.Bidi;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,6 +24,10 @@
 public class XLSTExtension 
 {
 
+	// Characters that are shown as their partner in right-to-left text. Partners are stored next
+	// to each other, the opening one at an even index.
+	private static final String MIRROR_PAIRS = "()[]{}<>\u00AB\u00BB\u2039\u203A";
+
 	public static void main(String[] args) 
 	{
 		// Prints the upper-case hex code points of the shaped result, separated by spaces.
@@ -47,6 +53,24 @@
 		return inStr.replace(searchStr, replaceStr);
 	}
 	
+	/**
+	 * Replaces each bracket or angle quotation mark by its partner
+	 * @param inStr
+	 * @return
+	 */
+	private static String mirrorStr(String inStr) {
+		StringBuilder s = new StringBuilder(inStr);
+		
+		for(int i = 0; i < s.length(); i++) {
+			int p = MIRROR_PAIRS.indexOf(s.charAt(i));
+			
+			// Flipping the lowest bit of the index leads from one partner to the other.
+			if(p >= 0) s.setCharAt(i, MIRROR_PAIRS.charAt(p ^ 1));
+		}
+		
+		return s.toString();
+	}
+	
 	public static String minLines(String ps, int lines) {
 		
 		String s = ps;
@@ -82,10 +106,11 @@
 	
 	public static String toArabic(String inStr) {
 		
-		// The text is reversed first. Shaping is then tried through a default-package class
-		// ArabicTextHandler2 found by reflection; any exception, including its absence, falls back
-		// to Batik's Arabic form assignment and substitution.
-		String s = XLSTExtension.reverseStr(inStr);
+		// The text is put into visual order first: Arabic runs are reversed, while numbers and
+		// Latin words stay readable and every line keeps its place. Shaping is then tried through
+		// a default-package class ArabicTextHandler2 found by reflection; any exception, including
+		// its absence, falls back to Batik's Arabic form assignment and substitution.
+		String s = XLSTExtension.toVisualOrder(inStr);
 		
 		try 
 		{
@@ -115,6 +140,65 @@
 			return r;			
 		}
 		
+	}
+	
+	/**
+	 * Puts each line of the text into right-to-left visual order. Line breaks stay where they are.
+	 * @param inStr
+	 * @return
+	 */
+	private static String toVisualOrder(String inStr) {
+		StringBuilder s = new StringBuilder();
+		int start = 0;
+		
+		for(int i = 0; i < inStr.length(); i++) {
+			char c = inStr.charAt(i);
+			
+			if(c != '\r' && c != '\n') continue;
+			
+			s.append(reorderLine(inStr.substring(start, i)));
+			s.append(c);
+			start = i + 1;
+		}
+		
+		s.append(reorderLine(inStr.substring(start)));
+		
+		return s.toString();
+	}
+	
+	/**
+	 * Puts a single line without line breaks into right-to-left visual order
+	 * @param line
+	 * @return
+	 */
+	private static String reorderLine(String line) {
+		if(line.length() == 0) return line;
+		
+		// The base direction is fixed, so a line starting with a Latin word is still laid out
+		// from right to left.
+		Bidi bidi = new Bidi(line, Bidi.DIRECTION_RIGHT_TO_LEFT);
+		
+		int count = bidi.getRunCount();
+		byte[] levels = new byte[count];
+		String[] runs = new String[count];
+		
+		for(int i = 0; i < count; i++) {
+			String run = line.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+			
+			levels[i] = (byte) bidi.getRunLevel(i);
+			
+			// Odd levels run right to left, even levels (numbers, Latin text) left to right.
+			if(levels[i] % 2 != 0) run = mirrorStr(reverseStr(run));
+			
+			runs[i] = run;
+		}
+		
+		Bidi.reorderVisually(levels, 0, runs, 0, count);
+		
+		StringBuilder s = new StringBuilder();
+		for(int i = 0; i < count; i++) s.append(runs[i]);
+		
+		return s.toString();
 	}
 	
 	public static String currentDate(String format) {
